The join-event view model test checks only one combination: club c1 on the chosen day. It never shows that the club filter follows the club actually picked rather than happening to favour c1. It also never shows that a club with several events that day gets all of them back, not just one. The whole setup is written inline inside that single test, so adding another case means copying it.

Wanted: cover picking the other club, and cover more than one matching event on the same day. The existing assertions should stay exactly as strict as they are.

Today the single test method does everything itself. It computes a day ten days ahead at 21:00 and clones it into nextDay one calendar day later. It resets the data source with two clubs and three events, and builds a JoinEventViewModel from a PublishSubject, a MutableLiveData and the use case chain. It then loads clubs, emits club c1, sets the date, searches, and reads data.getValue(). With e1 (c1, day), e2 (c2, day) and e3 (c1, nextDay), it expects exactly one event, e1.

That proves both filters remove something, but it leaves two gaps. First, c1 is the only club ever picked. A view model that ignored the emitted club and always used the first club, or the first event's club, would still pass. Second, the expected result has size 1. A filter that stopped at the first match, or collapsed events by club, would also pass. Both are plausible bugs in a search that combines a club stream with a date, and both belong to this screen's job.

Copying the twenty-odd lines of setup into each new case would be the wrong move. I am pulling the steps that every case shares into a private search helper. It takes the events JSON fragment, the picked club's id and name, and the date. It resets the data source with the same two clubs, wires the view model exactly as now, and runs loadClubs, onNext, setDate and searchEvents in the same order. Then it returns the latest JoinOrCreateViewState. The note about a PublishSubject delivering only to current subscribers moves into the helper's Javadoc, since the ordering now lives there.

The calendars move into fields set in an @Before method, with the same arithmetic: add ten days, set HOUR_OF_DAY to 21, clone, add one day. Each test gets fresh instances, so if setDate keeps or changes the Calendar it receives, nothing carries over between cases. That needs an import of org.junit.Before. A small threeEvents method builds the e1, e2 and e3 fragment from those fields, so the original dataset is written once and shared by the first two cases. The event helper stays as it is.

The existing test keeps its name and its three assertions, now read from the returned state instead of data.getValue(). The step must be START_JOIN_OR_CREATE_EVENT_ACTIVITY, there must be one event, and its id must be e1. Nothing is loosened there.

The first new case picks c2, Lantern Hall, on the same day against the same three events. Under the current lines there is no such case at all. Under the new lines the expected state has the same step, one event, and id e2. e1 now fails the club check, and e3 fails the club check as well as lying on the next day. This is the mirror of the existing case, so it relies only on the behaviour the first test already assumes. I deliberately skip searching c1 on nextDay. e1 starts at 21:00 on day and, six hours later, ends at 03:00 on nextDay. Whether an event that overlaps into a day counts for that day is not something these lines settle, so such a case would pin a guess.

The second new case uses its own dataset. It has e1 for c1 at 21:00 on day, a new e4 for c1 on the same day with HOUR_OF_DAY set to 23, and e2 for c2 on day. The 23:00 start is a clone of day, so it stays on the same calendar day; its end is six hours later, at 05:00 the next morning. Picking c1 on day must give the same step and exactly two events. Nothing visible guarantees the order in which the repository returns events, since they come from a keyed JSON object. I therefore compare the two returned ids as a HashSet against the set of e1 and e4. That needs java.util.Arrays and java.util.HashSet. assertEquals on two sets compares by contents, so the order of the ids does not matter.

I also adjust the file's header comment. It spoke of "the test" following the screen's order, and now each test does so through the helper. tearDown still calls CreatorTestSupport.restore after every case. That matters more now that three tests each call reset.

What the suite pins down afterwards: the picked club, not a fixed one, drives the club filter. The date keeps e3 out when the day is chosen. Every event of the picked club starting that day comes back, and the view state's step is the one that opens the join-or-create screen in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Builds a JoinEventViewModel by hand on a FirebaseDataSource filled from JSON. A PublishSubject
- * feeds the picked club, and a MutableLiveData receives each view state. The test follows the
+ * feeds the picked club, and a MutableLiveData receives each view state. Each test follows the
  * screen's order: load clubs, emit the club, set the date, search, then read the latest state.
  * tearDown calls CreatorTestSupport.restore so the data source reset here does not reach the next
  * test.
@@ -23,8 +23,11 @@
 import app.welnonex.data.models.firebase.FirebaseClub;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class JoinEventViewModelTest {
+    private Calendar day;
+    private Calendar nextDay;
+
+    /**
+     * Ten days ahead at 21:00 local time keeps the day in the future whenever the test runs. Minutes
+     * and seconds stay as they are now. The clone lets nextDay move one day while day stays put, so
+     * the two are the same hour, one calendar day apart.
+     */
+    @Before
+    public void setUp() {
+        day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        day.set(Calendar.HOUR_OF_DAY, 21);
+        nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
     @After
     public void tearDown() {
         CreatorTestSupport.restore();
@@ -50,39 +70,66 @@
                 + "\", \"endDate\": \"" + (begin + 6 * 3600000L) + "\"}";
     }
 
-    @Test
-    public void thePickedClubAndDayFindTheEventsOfThatClubOnThatDay() {
-        // Ten days ahead at 21:00 local time keeps the day in the future whenever the test runs.
-        // Minutes and seconds stay as they are now.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        day.set(Calendar.HOUR_OF_DAY, 21);
-        // The clone lets nextDay move one day while day stays put. The two are the same hour, one
-        // calendar day apart.
-        Calendar nextDay = (Calendar) day.clone();
-        nextDay.add(Calendar.DAY_OF_MONTH, 1);
-        // e1 matches both club and day. e2 has the right day but club c2, and e3 has the right
-        // club but the next day. Only e1 should survive both filters.
+    /** e1 matches club c1 on day. e2 has the same day but club c2, and e3 has club c1 but the next day. */
+    private String threeEvents() {
+        return "\"e1\": " + event("c1", day) + ", \"e2\": " + event("c2", day) + ", \"e3\": " + event("c1", nextDay);
+    }
+
+    /**
+     * Fills the data source with clubs c1 and c2 and the given events, then follows the screen's
+     * order: load clubs, emit the picked club, set the date, search. Returns the latest view state.
+     * A PublishSubject delivers only to current subscribers, so the club is emitted after loadClubs
+     * rather than before.
+     */
+    private static JoinOrCreateViewState search(String events, String clubId, String clubName, Calendar date) {
         FirebaseDataSource source = CreatorTestSupport.reset("{\"clubs\": {\"c1\": {\"name\": \"Velvet Dock\"},"
-                + " \"c2\": {\"name\": \"Lantern Hall\"}}, \"events\": {\"e1\": " + event("c1", day)
-                + ", \"e2\": " + event("c2", day) + ", \"e3\": " + event("c1", nextDay) + "}}");
+                + " \"c2\": {\"name\": \"Lantern Hall\"}}, \"events\": {" + events + "}}");
         PublishSubject<Club> pickedClub = PublishSubject.create();
         MutableLiveData<JoinOrCreateViewState> data = new MutableLiveData<>();
         JoinEventViewModel viewModel = new JoinEventViewModel(
                 new GetEventsUseCase(new DjEventRepository(source, new ClubRepository(source))), pickedClub,
                 new SchedulerProvider(), data, new CompositeDisposable());
+        viewModel.loadClubs();
+        pickedClub.onNext(new Club(clubId, clubName, "", "", new Location("test"), new FirebaseClub()));
+        viewModel.setDate(date);
+        viewModel.searchEvents();
+        return data.getValue();
+    }
 
-        // A PublishSubject delivers only to current subscribers, so the club is emitted after
-        // loadClubs rather than before.
-        viewModel.loadClubs();
-        pickedClub.onNext(new Club("c1", "Velvet Dock", "", "", new Location("test"), new FirebaseClub()));
-        viewModel.setDate(day);
-        viewModel.searchEvents();
+    @Test
+    public void thePickedClubAndDayFindTheEventsOfThatClubOnThatDay() {
+        // Only e1 should survive both filters.
+        JoinOrCreateViewState state = search(threeEvents(), "c1", "Velvet Dock", day);
 
-        assertEquals(JoinOrCreateStep.START_JOIN_OR_CREATE_EVENT_ACTIVITY, data.getValue().getStep());
+        assertEquals(JoinOrCreateStep.START_JOIN_OR_CREATE_EVENT_ACTIVITY, state.getStep());
         // A size of 1 shows both filters applied: e2 fails the club check and e3 fails the day
         // check.
-        assertEquals(1, data.getValue().getEvents().size());
-        assertEquals("e1", data.getValue().getEvents().get(0).getEventId());
+        assertEquals(1, state.getEvents().size());
+        assertEquals("e1", state.getEvents().get(0).getEventId());
+    }
+
+    @Test
+    public void anotherClubOnTheSameDayFindsOnlyItsOwnEvent() {
+        JoinOrCreateViewState state = search(threeEvents(), "c2", "Lantern Hall", day);
+
+        assertEquals(JoinOrCreateStep.START_JOIN_OR_CREATE_EVENT_ACTIVITY, state.getStep());
+        // The picked club drives the club check: e1 and e3 belong to c1, so only e2 is left.
+        assertEquals(1, state.getEvents().size());
+        assertEquals("e2", state.getEvents().get(0).getEventId());
+    }
+
+    @Test
+    public void everyEventOfThePickedClubOnThatDayIsFound() {
+        // Two hours after day keeps the same calendar day.
+        Calendar later = (Calendar) day.clone();
+        later.set(Calendar.HOUR_OF_DAY, 23);
+        JoinOrCreateViewState state = search("\"e1\": " + event("c1", day) + ", \"e4\": " + event("c1", later)
+                + ", \"e2\": " + event("c2", day), "c1", "Velvet Dock", day);
+
+        assertEquals(JoinOrCreateStep.START_JOIN_OR_CREATE_EVENT_ACTIVITY, state.getStep());
+        assertEquals(2, state.getEvents().size());
+        // The order of the result is not part of the contract, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("e1", "e4")), new HashSet<>(Arrays.asList(
+                state.getEvents().get(0).getEventId(), state.getEvents().get(1).getEventId())));
     }
 }
